The wall image always sits where the layout puts it, so on a full-size view it can cover content the user wants to reach. The class already has code meant to reposition it, but that code is private, ignores the edges and only prints the screen size. Host apps should be able to let users drag the image around inside the view, switched on in code and off by default. The image must stay within the view, keep its place through later layouts, and never open the wall at the end of a drag. A plain tap must work as today.

The class carries the beginnings of a movable image and nothing that finishes it. updateViewPosition takes four edges, writes the left and top into the margins held in imageParams, zeroes the other two and hands the params back to wallImage. It is private, and I take it that nothing calls it, which a search inside the class settles. The screen width and height it looks up are printed and then dropped, so even with a caller it would happily push the image out of sight.

It also has a cost I do not want to inherit. To read the display metrics it casts context to Activity, and its own comment says this throws when the view is built with another kind of context. The screen is the wrong boundary anyway: the image lives inside this view, so the view's own width, height and padding are what should limit it. Those need no Activity at all.

I considered keeping the margins. Margins feed into measurement, so a large one can squeeze the image, and after the view shrinks an old margin would have to be corrected while a layout is already running. Whether a left margin has any effect also depends on the layout rules and direction in force. Moving the laid-out container is simpler: it is added straight to this view, it holds the image, and shifting it with offsetLeftAndRight and offsetTopAndBottom changes its position without changing anybody's size.

With that choice imageParams has no reader left, so the field and initLayoutParams go too. The cast in that method demands RelativeLayout params on the image; since construction passes through it every time, the layout in use must already satisfy it, and dropping it changes nothing for a working app. The name updateViewPosition stays, now with only the left and top it really needs.

Touches are the delicate part. The image already has a click listener and a touch listener bound to it, and both WallOpenClickListener and WallTouchListener are built around an AppWallView. I leave both bindings alone and let the parent decide when a press has become a drag. onInterceptTouchEvent sees each event before the image does, and once it returns true the platform sends the image a cancel instead of the rest of the gesture. A cancelled press produces no click, which is exactly the separation between tap and drag that is wanted.

The threshold is the platform's scaled touch slop, read once in initView. Below it, nothing is intercepted and the tap runs its usual course. Above it, the view asks its parents not to intercept, so a surrounding scroller does not steal the drag halfway, and applies the position at once rather than waiting for the next event.

There is one visual loose end. The touch listener probably swaps in the touch image on press, and I would have to check whether it restores the normal one on a cancel. Calling setWallImage with wallImageRes when the drag begins covers either case, and with -1 that method keeps the current image, so a view without a configured resource is not harmed.

Take a view of 480 by 800 with no padding, an image container of 100 by 100 at 0,0, and a slop of 16. A finger goes down at 40,50 and moves to 240,350. Under the present lines this class does nothing with that movement and the container remains at 0,0. Under the new lines grabX is 40 and grabY is 50, the distance is well past 16, and the container goes to 200,300 with the same spot of the image under the finger. Had the finger only reached 50,55, the offsets would be 10 and 5 and the gesture would still count as a tap.

Continue that drag to 470,350. The raw left would be 430, but the largest allowed left is 480 minus 100, so the image stops at 380. If the container is larger than the space inside the padding, the upper limit falls below the lower one; taking the maximum with the left or top padding last means the image then rests at the padded corner instead of at a negative position.

Position also has to survive layout. The superclass lays the container out at its default place on every pass, and swapping between images of different sizes can request such a pass, so a dragged image could snap back on the very next press. onLayout therefore reapplies the dragged position after the superclass has finished. It does so only once a drag has happened, which leaves views that never use the feature laid out as they are now.

I store the position reached by the drag, already limited, and do not overwrite it during layout. If the view in the example becomes 320 wide, the image is shown at 220 while 380 is remembered, and it returns to 380 when the width comes back. Remembering the place across a recreated activity is a separate matter that I leave out.

Multi-touch needs a decision because getX reads the first pointer, and that can become a different finger when one lifts. Instead of tracking pointers, I let a second finger end the possibility of dragging for that gesture: before the drag it clears grabbed, and during the drag any event other than a move clears dragging. The image stays where it is and does not jump. Starting a drag only in onInterceptTouchEvent also matters, since a press on the empty part of the view reaches onTouchEvent without the image being held, and such a press must not move it.

The switch is a setter, setWallDraggable, because an XML attribute would need a declaration outside this class. It is read when the finger goes down, so a change applies from the next touch, like the other settings. Switching it off leaves the image where the user put it. A view that wraps its content normally has no spare room, so dragging there has no visible effect, and the setter's comment should say so. The class comment also needs a sentence, because this setting is kept privately and is not read by the listeners.

Tests should pin down a tap below the slop with dragging on, which still clicks, and a drag beyond it, which moves the image and does not click. They should also cover the limits at all four edges with padding set, a forced layout after a drag, a narrower width followed by the original one, a second finger arriving mid-drag, and the default state, in which a long movement leaves the container alone.

@@ -3,16 +3,17 @@
  * from styled XML attributes or from setters, and are stored in package-visible fields that
  * WallOpenClickListener and WallTouchListener read when an event occurs, so setter changes apply
  * to the next touch or tap. The inflated view_wallframe layout supplies the ImageView, whose click
- * and touch listeners are bound once during construction.
+ * and touch listeners are bound once during construction. Dragging the image, which
+ * setWallDraggable turns on, is handled privately in this class and not by those listeners.
  */
 package analytics;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +28,18 @@
 	private View container;
 
 	ImageView wallImage;
-	private LayoutParams imageParams;
+
+	private boolean wallDraggable;
+	private int touchSlop;
+	private boolean grabbed;
+	private boolean dragging;
+	// Where the finger holds the container, measured from the container's top left corner.
+	private float grabX;
+	private float grabY;
+	// Where the last drag left the container; only meaningful once wallMoved is true.
+	private boolean wallMoved;
+	private int draggedLeft;
+	private int draggedTop;
 
 	Context context;
 
@@ -78,18 +90,12 @@
 		container = View.inflate(this.context, R.layout.view_wallframe, null);
 		wallImage = (ImageView) container.findViewById(R.id.wallframe);
 
-		initLayoutParams();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		bindListeners();
 
 		this.addView(container);
 
-	}
-
-	private void initLayoutParams() {
-		// The cast requires the ImageView in view_wallframe to carry RelativeLayout params; any
-		// other parent type makes it throw here.
-		imageParams = (LayoutParams) wallImage.getLayoutParams();
 	}
 
 	private void bindListeners() {
@@ -97,30 +103,73 @@
 		wallImage.setOnTouchListener(new WallTouchListener(this));
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(final MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			grabbed = wallDraggable;
+			dragging = false;
+			grabX = event.getX() - container.getLeft();
+			grabY = event.getY() - container.getTop();
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			// A second finger makes the grab point unreliable, so this gesture cannot drag.
+			grabbed = false;
+		} else if (grabbed && isBeyondSlop(event)) {
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// Intercepting cancels the press on the image, so show the normal image again.
+			setWallImage(wallImageRes);
+			dragTo(event);
+		}
+		return dragging || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			dragTo(event);
+		} else {
+			dragging = false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t,
+			final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The superclass has just put the container back at its default place.
+		if (wallMoved) {
+			updateViewPosition(draggedLeft, draggedTop);
+		}
+	}
+
+	private boolean isBeyondSlop(final MotionEvent event) {
+		return Math.abs(event.getX() - grabX - container.getLeft()) > touchSlop
+				|| Math.abs(event.getY() - grabY - container.getTop()) > touchSlop;
+	}
+
+	private void dragTo(final MotionEvent event) {
+		updateViewPosition(Math.round(event.getX() - grabX),
+				Math.round(event.getY() - grabY));
+		draggedLeft = container.getLeft();
+		draggedTop = container.getTop();
+		wallMoved = true;
+	}
+
 	private void updateViewPosition(final int leftPosition,
-			final int topPosition, final int rightPosition,
-			final int bottomPosition) {
-
-		// Casts context to Activity, so this throws if the view was built with a non-Activity
-		// context.
-		final DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		final int screenWidth = dm.widthPixels;
-		final int screenHeigh = dm.heightPixels;
-		System.out.println("updateViewPosition++>" + leftPosition);
-		System.out.println("updateViewPosition++>" + topPosition);
-		System.out.println("updateViewPosition++screenWidth>" + screenWidth);
-		System.out.println("updateViewPosition++screenHeigh>" + screenHeigh);
-
-		imageParams.leftMargin = leftPosition;
-		imageParams.topMargin = topPosition;
-		// Only the left and top margins position the image; right and bottom are zeroed, and the
-		// screen size is only logged.
-		imageParams.rightMargin = 0;
-		imageParams.bottomMargin = 0;
-
-		wallImage.setLayoutParams(imageParams);
+			final int topPosition) {
+		// The padding limit is applied last, so a container too big to fit stays at the top left.
+		final int maxLeft = getWidth() - getPaddingRight() - container.getWidth();
+		final int maxTop = getHeight() - getPaddingBottom() - container.getHeight();
+		final int left = Math.max(getPaddingLeft(), Math.min(leftPosition, maxLeft));
+		final int top = Math.max(getPaddingTop(), Math.min(topPosition, maxTop));
+
+		container.offsetLeftAndRight(left - container.getLeft());
+		container.offsetTopAndBottom(top - container.getTop());
 	}
 
 	public void setWallImage(final int imageRes) {
@@ -140,6 +189,14 @@
 		isUserUmeng = isUserUmengXml;
 	}
 
+	/**
+	 * Lets the user drag the image within this view; off by default. A view that wraps its content
+	 * normally has no room to drag in. Switching this off leaves the image where it is.
+	 */
+	public void setWallDraggable(final boolean wallDraggable) {
+		this.wallDraggable = wallDraggable;
+	}
+
 	public void setUmengCode(final String umengCode) {
 		this.umengCode = umengCode;
 	}
